The panel binding fails unhelpfully on inputs that are wrong rather than absent. If a child id resolves to a view of the wrong class, or the root is not a LinearLayout, bind throws a bare ClassCastException that doesn't say which id or layout is at fault. Asking inflate to attach with no parent inflates the whole layout and then dies on a message-less NullPointerException. These failures should name the offending id, the actual class or the missing parent. Attaching without a parent should be rejected before any inflation happens. Missing ids should be reported as they are today.

Today bind walks the required children in a fixed order: firstButton, secondButton, the root reused as layout, then the views with ids titleLabel and fourthLabel. For each child it looks up by id, it sets id, calls ViewBindings.findChildViewById and breaks out of the missingId block if the result is null. After the block it turns the last tried id into a resource name and throws a NullPointerException that names it. That part is sound. The missing-id path reports exactly the view that could not be found.

What it does not handle is a view that is present but of the wrong kind. findChildViewById is generic, and the declared type of the local picks the type argument. Assigning the result to a Button local therefore carries an implicit cast. If someone changes the layout so that the firstButton id sits on a plain TextView, the cast fails inside bind with a ClassCastException. That exception mentions two class names and nothing about which id, field or layout was involved. The same is true of the explicit root cast `(LinearLayout) rootView`. The existing comment above the return admits it: a root that is not a LinearLayout "fails at the first cast with ClassCastException". That is a description of a crash, not a diagnosis.

The second gap is in the three-argument inflate. It always inflates with attachToParent false and then calls parent.addView(root) when the caller asked for attachment. The comment says this needs a non-null parent, but nothing enforces it. inflate(inflater, null, true) does all the inflation work and then throws a NullPointerException with no message from inside this class. A caller has no way to tell from that what they did wrong.

For the child views I want the lookups to keep their current shape. I still set id, still call findChildViewById, still break to missingId on null. The difference is that the result lands in a View local first. A small private helper then checks it against the expected class with Class.isInstance and returns it cast. If the check fails, the helper resolves the id to its resource name the same way the missing path already does. It throws a ClassCastException whose message gives that name, the actual class of the view and the expected class. I keep ClassCastException rather than switching to IllegalStateException or folding it into the missing-id NullPointerException. Callers that today catch or expect a ClassCastException for a mistyped layout get the same type, only with a usable message. A wrongly typed view is also not a missing one, so reporting it as "Missing required view" would mislead.

I considered doing the type check inline for each of the four children. That would repeat the same five lines four times with only the class changing. A single generic helper taking rootView, the found view, the id and a Class token keeps each lookup down to one extra line. It also keeps the message format identical across children. The helper is static like bind but private, so no public surface changes.

For the root I check instanceof LinearLayout at the exact spot where the cast happens today, after secondButton is resolved and before titleLabel is looked up. Moving the check to the top of bind would be tidier, but it would change which error wins. A non-LinearLayout root that also lacks firstButton currently reports the missing firstButton id, and it should keep doing so. The rejection throws ClassCastException with a message that names the linear_button_panel layout and the actual class of the root. Once the check has passed, layout is known to be the same object as rootView. So the constructor call can pass layout for both root and layout instead of casting twice. The comment above the return that describes the double cast and its failure then becomes false, and it has to be rewritten. I'll say that the root was checked above and is passed for both fields, matching the field doc that layout holds the same object as rootView.

For inflate, the guard goes before inflater.inflate. Passing attachToParent true with a null parent is a caller error, and there is no point building the view hierarchy first. I throw IllegalArgumentException with a message saying that attachment was requested without a parent. The comment next to addView then no longer states a requirement. It only notes that parent is known to be non-null there. The one-argument inflate passes null and false, so it never reaches the guard and behaves exactly as before.

Here is an example. Take a layout where everything is present but the firstButton id is on a TextView. Today bind throws a ClassCastException at the assignment to the Button local, and its message says nothing about the id. With the helper, the exception reads "View with ID " followed by the resource name for R.id.firstButton, then " is of type android.widget.TextView, expected android.widget.Button". Another example is a root that is a FrameLayout holding all four children with the right classes. Today it fails at the cast for layout. With the new check it fails at the same point with "Root view of linear_button_panel must be a LinearLayout but is android.widget.FrameLayout".

A third example is inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from parent.addView. With the guard, nothing is inflated and an IllegalArgumentException is thrown immediately. This is the one place where the exception type a caller sees changes, and the task asks for that on purpose. inflate(inflater, someParent, true) and inflate(inflater, null, false) still inflate, attach or not as before, and return the binding.

There are some edge cases in the ordering. The null check still comes before the type check for every child, so a missing view is still reported as missing, never as wrongly typed. The labels are checked as TextView. A Button carries the titleLabel id and passes, because Button extends TextView, and that is the same answer the implicit cast gives today. The getResourceName call in the helper can only see ids that the missing-id path already resolves the same way, so it adds no new failure mode.

The class header comment describes bind as stopping at the first missing child. It needs to say that bind also stops at the first child of the wrong type and names its id, and that a root which is not a LinearLayout is rejected. It should also say that inflate needs a parent when attachment is requested. The fields, constructor, getRoot and getRootView stay untouched. Anything that reads the binding's fields sees the same objects as before.

A test should pin down four things. A layout with firstButton on a TextView must produce a ClassCastException whose message contains the firstButton resource name and both class names. A FrameLayout root with valid children must produce a ClassCastException naming linear_button_panel and FrameLayout. A FrameLayout root missing firstButton must still produce the "Missing required view with ID" NullPointerException for firstButton. inflate with a null parent and attachToParent true must throw IllegalArgumentException, with a mock inflater verifying that inflate was never called. The existing happy path should also be checked to confirm that layout and rootView are the same instance.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps the linear_button_panel layout and holds its LinearLayout root, two Buttons
- * and two TextViews. inflate produces a detached view, attaches it on request and hands it to
- * bind. bind resolves the children by id in order and stops at the first one missing. The layout
- * field is not looked up as a child; it is the root itself.
+ * and two TextViews. inflate produces a detached view, attaches it on request (which requires a
+ * parent) and hands it to bind. bind resolves the children by id in order and stops at the first
+ * one that is missing or of the wrong type, naming its id. The layout field is not looked up as a
+ * child; it is the root itself, and a root that is not a LinearLayout is rejected with a message
+ * naming its class.
  */
 package app.ui.binding;
 
@@ -72,10 +74,15 @@
   @NonNull
   public static LinearButtonPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Rejected before inflating, so no view hierarchy is built for a call that cannot succeed.
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the view to");
+    }
     // false keeps the inflater from attaching the view; the parent only supplies layout params.
     View root = inflater.inflate(R.layout.linear_button_panel, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent when attachToParent is true.
+      // parent is non-null here; the null case was rejected above.
       parent.addView(root);
     }
     return bind(root);
@@ -86,43 +93,69 @@
     // Each required child is looked up in turn; the first missing id is reported.
     int id;
     missingId: {
+      // A view that is found but has the wrong type is reported by id rather than failing on a
+      // bare cast.
       id = R.id.firstButton;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
+      View firstButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (firstButtonView == null) {
         break missingId;
       }
+      Button firstButton = requireType(rootView, firstButtonView, id, Button.class);
 
       id = R.id.secondButton;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
+      View secondButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (secondButtonView == null) {
         break missingId;
       }
+      Button secondButton = requireType(rootView, secondButtonView, id, Button.class);
 
       // The root is reused as layout with no id lookup, so this step can never take the missing-id
-      // path.
+      // path. It is checked here, where the cast used to fail, so a missing button above is still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of linear_button_panel must be a LinearLayout but is "
+                + rootView.getClass().getName());
+      }
       LinearLayout layout = (LinearLayout) rootView;
 
       // firstLabel is bound to the view with id titleLabel, and secondLabel below to fourthLabel.
       // When editing the layout, look for these ids, not the field names.
       id = R.id.titleLabel;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
+      View firstLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (firstLabelView == null) {
         break missingId;
       }
+      TextView firstLabel = requireType(rootView, firstLabelView, id, TextView.class);
 
       id = R.id.fourthLabel;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
+      View secondLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (secondLabelView == null) {
         break missingId;
       }
+      TextView secondLabel = requireType(rootView, secondLabelView, id, TextView.class);
 
-      // The root is cast here and again for layout above. A root that is not a LinearLayout fails
-      // at the first cast with ClassCastException.
-      return new LinearButtonPanelBinding((LinearLayout) rootView, firstButton, secondButton,
-          layout, firstLabel, secondLabel);
+      // The root was checked above and is the same object as layout, so it is passed for both.
+      return new LinearButtonPanelBinding(layout, firstButton, secondButton, layout, firstLabel,
+          secondLabel);
     }
     // Reports whichever id was tried last, which is the one whose lookup came back null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the actual class and the
+   * expected class when the view found for id is of another type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is of type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
